The minimum gap between forwarded broadcasts can only be tuned by placing a data.dat file on external storage. An application that embeds the SDK has no way to choose its own gap at build time. With no storage mounted, or no readable file, it always gets two hours. Let the host application declare a whole number of hours as application meta-data named receiver_interval_hours in its manifest. A valid data.dat must still win, and applications that declare nothing, or declare something that is not an integer, must keep the two-hour default.

The receiver forwards at most one broadcast per interval, apart from package added and removed events, which always pass. That interval is decided in getSdkConfigIntervalTime. It reads one int from data.dat as hours, and in every other situation it answers PUSK_USER_ACTION_DEFAULT_INTERVAL_TIME. There are three such exits: external storage is not mounted, the file does not exist, or reading it throws. All three give the same fixed two hours, so an application that ships this code cannot express a preference of its own.

The file suits adjusting a particular device, but it is a poor place for an application's own setting. It sits on shared storage, it has to be put there after installation, and it disappears from view when the storage is unmounted. What an integrator needs is something fixed at build time that travels with the package. Application meta-data in the manifest is the usual Android mechanism for that, and a receiver can reach it through the Context it is already handed.

I considered a static setter and a value in SharedPreferences. A setter only holds while the process lives, and a manifest receiver may well be the first thing to run in a fresh process, before any host code has called it. A preference survives, but the host still has to run code once to write it, and it would mix configuration with the receiver's own bookkeeping of the last forward. A manifest value needs neither, and it is there from the very first broadcast.

Precedence matters for compatibility. A readable data.dat keeps the last word, because anyone using it today expects it to decide the interval. The manifest value only replaces the fixed default, so all three exits should go through one shared fallback. If only the missing-file exit were changed, a device with unmounted storage or a truncated file would quietly ignore what the application declared, which would be hard to explain.

Take a manifest that declares 6 and a device without data.dat. At present the method returns 7,200,000 ms, so an ordinary broadcast arriving three hours after the last forward is passed on. With the fallback it returns 6 * 60 * 60 * 1000, that is 21,600,000 ms, and the same broadcast is held back. If data.dat holds 1, the result is 3,600,000 ms both before and after, whatever the manifest says. With neither source the answer remains 7,200,000 ms.

The metadata Bundle is null when an application declares none, so that has to be checked. The value may also have the wrong type: a word arrives as a String and 1.5 as a Float. I accept only an Integer and let anything else end at the two-hour default, rather than guess at a conversion. Zero or a negative number keeps the meaning it already has in the file, letting every broadcast through, so the two sources do not disagree about the same number. The multiplication is done in long, as it is for the file, so a large hour count does not overflow an int.

Looking up the package's own ApplicationInfo declares NameNotFoundException. That should not happen for the running package, but I handle it the way the file read handles its failures, by printing the trace and using the default. The lookup only takes place when the file gives no answer, so a device with a valid data.dat does no extra work. The comments that promise two hours directly after a failed read also need to mention the new step.

The existing test refers to DATE_FILE under the external storage directory, and that name and its role stay as they are. New tests should pin down the manifest value being used with the file absent, with storage unmounted and with a file shorter than four bytes. They should also check that a valid file beats the manifest, and that a missing or non-integer entry still yields two hours.

@@ -2,7 +2,8 @@
  * Forwards each received broadcast to EgameCoreService, packed as an extra under
  * ACTION_RECEIVER_CMD, at most once per interval. Package added and removed broadcasts always
  * pass. The time of the last forward is kept in SharedPreferences under user_action_time. The
- * interval comes from an int hour count in data.dat on external storage, with a two-hour default.
+ * interval comes from an int hour count in data.dat on external storage, else from an int hour
+ * count in the host application's manifest meta-data, with a two-hour default.
  */
 package cn.egame.terminal.sdk;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,8 @@
 	public static final String TAG = "cca";
 	public static final int PUBLIC_PSH_SDK_VERSION = 121;
 	public static final String DATE_FILE = "data.dat";
+	//宿主应用在manifest的application节点下配置间隔小时数的meta-data名称，值为整数
+	public static final String META_INTERVAL_HOURS = "receiver_interval_hours";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,11 +92,11 @@
 		boolean isSdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		// 手机没有SD卡
 		if (!isSdCardMounted) {
-			return PUSK_USER_ACTION_DEFAULT_INTERVAL_TIME;
+			return getFallbackIntervalTime(context);
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), DATE_FILE);
 		if (!file.exists()) {
-			return PUSK_USER_ACTION_DEFAULT_INTERVAL_TIME;
+			return getFallbackIntervalTime(context);
 		}
 		DataInputStream dis = null;
 		long time = 2;
@@ -100,13 +105,14 @@
 			dis = new DataInputStream(new FileInputStream(file));
 			// readInt reads four big-endian bytes as hours. For example, 6 gives 6*60*60*1000 =
 			// 21,600,000 ms, computed in long. A file shorter than four bytes throws and falls
-			// back to the two-hour default. A value of zero or less lets every broadcast through.
+			// back to the manifest value or the two-hour default. A value of zero or less lets
+			// every broadcast through.
 			time = dis.readInt();
 			dis.close();
 			return time * 60 * 60 * 1000;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 处理异常，直接返回默认的二小时
+			// 处理异常，返回manifest中配置的时间，没有配置则为默认的二小时
 		} finally {
 			if (dis != null) {
 				try {
@@ -115,6 +121,27 @@
 				}
 			}
 		}
+		return getFallbackIntervalTime(context);
+	}
+
+	/**
+	 * 配置文件不可用时的上报时间：取宿主应用manifest中配置的小时数，没有配置则为默认的二小时
+	 */
+	private long getFallbackIntervalTime(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object hours = info.metaData.get(META_INTERVAL_HOURS);
+				// Only an int counts; any other type is ignored. Zero or less means the same as
+				// in the data file.
+				if (hours instanceof Integer) {
+					return ((Integer) hours).longValue() * 60 * 60 * 1000;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		return PUSK_USER_ACTION_DEFAULT_INTERVAL_TIME;
 	}
 
